The speech-bubble pointer often ends up in the wrong place. The anchor position and the visible screen frame are measured in different coordinate spaces. The frame is also read from the popup's own contents, which are not attached to a window before the first show. When the anchor sits near a screen edge, the pointer can slide partly or fully off the bubble.

A popup shown a second time at the same size may also keep its old pointer position. The pointer should sit over the anchor's centre, stay inside the bubble, and update on every show.

Before each show, the bubble works out how far the pointer must move so it still points at the anchor after a centred popup is pushed back inside the screen. The present `calcTrianglePosition` takes the anchor from `mAnchor.getGlobalVisibleRect` and the screen from `mContents.getWindowVisibleDisplayFrame`. It compares the anchor's centre `x1` with half the popup width `x3` and returns twice the overflow as a left inset. `moveTriangle` writes that same inset into layers 1 and 2 of the background `LayerDrawable`.

Both inputs are read in a way that can go wrong. `getGlobalVisibleRect` gives the visible part of the anchor in coordinates relative to its window's root. `getWindowVisibleDisplayFrame` gives a frame in screen coordinates. The code then throws the frame's position away and uses only `screenRect.width()`, as if the frame always started at x = 0.

That holds for a full-screen activity with nothing on the left. It does not hold when the window or its visible frame is offset, for example in split screen or with a side navigation bar. In those cases the overflow test and the inset are off by the offset.

There is a second problem with the frame. It is asked of `mContents`, the inner view that lives inside the popup. Before the popup has ever been shown, that view is not attached to a window. As I understand the platform, a detached view answers this call with the plain display size, so the first show ignores the system bars.

There is also no upper bound. With a 300 px popup and the anchor centre at x1 = 10, the left branch gives pos = (150 − 10) × −2 = −280. The factor of two suggests the pointer layers are drawn centred, so an inset of −280 moves the pointer's middle 140 px left of the bubble's middle, which is only 10 px from the bubble's left edge. Any pointer wider than 20 px then hangs partly outside the bubble. For an anchor further out it goes further.

Nothing keeps the pointer within the bubble. That matters for popups anchored to titlebar buttons at the very edge of the screen, which is probably exactly where scale and settings popups are anchored.

The last weakness is subtler. As I understand the platform's `LayerDrawable`, `setLayerInset` only records the new insets; the layers are laid out again only when the drawable's bounds change. On the first show that happens when the frame is laid out. If the same popup is shown again at the same size from a different anchor, the background's bounds do not change. The new inset may then never reach the layers, and the pointer stays where it was.

My plan splits the work into three parts.

The first part measures. I rename the measuring method to `calcTriangleShift` and let it return the pointer's shift in pixels rather than an inset. It reads the anchor through `getLocationOnScreen` plus half of `getWidth()`, and the frame through `mAnchor.getWindowVisibleDisplayFrame`. Both are then in screen coordinates, and both come from a view that is certainly attached when a popup is shown against it. If the centred popup would start left of `screenRect.left`, the shift is `centre − half − screenRect.left`. If it would end right of `screenRect.right`, the shift is `centre + half − screenRect.right`. Otherwise it is zero.

With the frame at 0, these match the old formulas exactly, halved. The old left branch `2 × (x1 − x3)` becomes `centre − half`. The old right test `x2 − x3 < 0` is `x1 + x3 > width`, which is the new right test. The left test still wins when both would hold, so a popup wider than the frame behaves as before.

The second part converts. A new helper, `pointerInset`, turns the shift into each layer's inset, which is twice the shift, and clamps it to plus or minus the bubble width minus that layer's intrinsic width. If a layer's middle moves by pos / 2, its edges stay inside the bubble exactly while |pos| ≤ width − pointer width.

I clamp per layer because the top and bottom pointers may be different drawables with different widths. An intrinsic width of −1, as an unsized shape reports, is treated as zero, so the clamp then keeps at least the pointer's centre inside.

The third part re-applies the layout. After setting both insets, `moveTriangle` calls a small helper, `relayoutLayers`. If the drawable already has non-empty bounds, the helper sets them to empty and back and invalidates, which forces the layers to be laid out with the new insets. When the bounds are still empty, before the first layout, it does nothing, because the frame's own layout will apply the insets.

I considered simply calling `invalidateSelf`, but that only redraws the layers with their old bounds. Keeping the inset arithmetic in `moveTriangle` and not in the measuring method keeps `calcTriangleShift` a pure geometry question that a test can check without a drawable.

`show` now reads `getWidthPopup()` once and passes it to both steps, so the measurement and the clamp use the same width. The alpha handling stays as it is. Layer 1 is still hidden for TOP, layer 2 for BOTTOM, and both for `mShowTriangle` false. The clamp and relayout run either way, which is harmless.

The rest of the class keeps its behaviour. The constructor, `createView`, the child helpers used by the scale and settings popups, and `onKey` all stay as they are. `calcTrianglePosition` was private, so renaming it affects no subclass. The class comment about shifting the pointer layers gains a note that a pointer never passes the bubble's edge, and the measuring method's doc comment is rewritten for the new return value and examples.

Two worked examples show the change. Take a frame from 0 to 1000, a 300 px popup and a 40 px pointer. With the anchor centre at 50, the old code gives an inset of −200. The new code gives a shift of −100 and an inset of −200, well inside the ±260 limit, so nothing changes. With the anchor centre at 10, the old inset is −280. The new shift is −140, whose doubled inset −280 is clamped to −260, so the pointer's left edge meets the bubble's left edge instead of hanging 10 px past it.

Now take a window whose visible frame runs from 80 to 1080 and an anchor whose screen centre is at 130. The new code gives 130 − 150 − 80 = −100. The old code compared against a frame starting at zero, which need not match where the popup actually lands.

A test should pin down these things. The shift should be zero for an anchor in the middle. Each edge case should give the formulas above. The inset should be clamped for a centre close to an edge. A frame with a non-zero left edge should change the result. Showing twice at the same size from two anchors should move the pointer both times. A pointer layer with no intrinsic width should be clamped to the full bubble width.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-bubble popup. It inflates a fixed bubble frame whose background is a layered
  * drawable, then places the caller's layout inside that frame. Before each show it works out where
- * the anchor sits against the visible screen and shifts the two pointer layers to match. Key
+ * the anchor sits against the visible screen and shifts the two pointer layers to match, never
+ * letting a pointer slide past the bubble's edge. Key
  * events on the inner view go to an optional listener but are never consumed. The child-management
  * helpers act only when the inner view is a ViewGroup.
  */
@@ -53,56 +54,90 @@
     { 
         // The pointer is placed before the base class positions the window, so it is already right
         // when the window first appears.
-        moveTriangle(calcTrianglePosition());
+        int w = getWidthPopup();
+        moveTriangle(calcTriangleShift(w), w);
         super.show(xOffset, yOffset);
     }
     
-    private void moveTriangle(int pos) 
+    private void moveTriangle(int shift, int width) 
     {
         // Layer 1 is hidden for TOP gravity and layer 2 for BOTTOM; with any other gravity both
         // stay visible, and mShowTriangle false hides both.
         mDrawable.getDrawable(1).setAlpha(Gravity.TOP != mGravity && mShowTriangle ? 255 : 0);
         mDrawable.getDrawable(2).setAlpha(Gravity.BOTTOM != mGravity && mShowTriangle ? 255 : 0);
-        mDrawable.setLayerInset(1,  pos, 0, 0, 0);
-        mDrawable.setLayerInset(2,  pos, 0, 0, 0);
+        mDrawable.setLayerInset(1, pointerInset(1, shift, width), 0, 0, 0);
+        mDrawable.setLayerInset(2, pointerInset(2, shift, width), 0, 0, 0);
+        relayoutLayers();
     }
 
     /**
-     * Gives a left inset that is negative when a centred popup would spill past the left edge and
-     * positive when it would spill past the right. Example: with x1=50 and x3=150, pos is
-     * (150-50)*-2 = -200. With a 1000 px frame, x1=950 and x3=150, dx1 is -100 and pos is
-     * (950-850)*2 = 200.
+     * Turns a pointer shift into the left inset of one pointer layer. The pointer layers are drawn
+     * centred, so an inset of pos moves the pointer's middle by pos / 2. The inset is held within
+     * the range that keeps the whole pointer over the bubble: for a 300 px bubble and a 40 px
+     * pointer it stays between -260 and 260. A layer without an intrinsic width counts as 0 px.
      */
-    private int calcTrianglePosition()
-    {
-        int pos  = 0;
-        Rect location = new Rect();
-        
-        mAnchor.getGlobalVisibleRect(location);
-
+    private int pointerInset(int layer, int shift, int width)
+    {
+        int pointer = Math.max(0, mDrawable.getDrawable(layer).getIntrinsicWidth());
+        int limit = Math.max(0, width - pointer);
+        int pos = shift * 2;
+
+        if (pos > limit)
+            return limit;
+
+        if (pos < -limit)
+            return -limit;
+
+        return pos;
+    }
+
+    /**
+     * LayerDrawable applies layer insets only when its bounds change, so a bubble shown again at
+     * the same size would keep its old pointer position. Re-applying the current bounds lays the
+     * layers out again. Before the first layout the bounds are empty and the frame's own layout
+     * applies the insets.
+     */
+    private void relayoutLayers()
+    {
+        Rect bounds = mDrawable.copyBounds();
+
+        if (bounds.isEmpty())
+            return;
+
+        mDrawable.setBounds(0, 0, 0, 0);
+        mDrawable.setBounds(bounds);
+        mDrawable.invalidateSelf();
+    }
+
+    /**
+     * Gives how far the pointer must move from the bubble's middle to stay over the anchor's
+     * centre: negative when a centred popup would spill past the left edge of the visible frame
+     * and positive when it would spill past the right. Anchor and frame are both taken in screen
+     * coordinates, read from the anchor. Example: with the frame from 0 to 1000 and a 300 px
+     * popup, an anchor centre at 50 gives 50-150 = -100 and one at 950 gives 950+150-1000 = 100.
+     * With the frame from 80 to 1080, an anchor centre at 130 gives 130-150-80 = -100.
+     */
+    private int calcTriangleShift(int w)
+    {
         Rect screenRect = new Rect();
-        mContents.getWindowVisibleDisplayFrame(screenRect);
-        
-        int w  = getWidthPopup();
-        int x1 = location.left + location.width() / 2;
-        int x2 = screenRect.width() - location.left - location.width() / 2;
-        int x3 = w / 2;
-        int dx1 = x2 - x3;
-
-        if (x1 - x3 < 0)
+        mAnchor.getWindowVisibleDisplayFrame(screenRect);
+
+        int[] origin = new int[2];
+        mAnchor.getLocationOnScreen(origin);
+
+        int half = w / 2;
+        int centre = origin[0] + mAnchor.getWidth() / 2;
+
+        if (centre - half < screenRect.left)
         {
-            pos = (x3 - x1) * -2;
+            return centre - half - screenRect.left;
         }
-        else if (dx1 < 0)
+        else if (centre + half > screenRect.right)
         {
-            pos = (x1 - (screenRect.width() - x3)) * 2;
+            return centre + half - screenRect.right;
         }
-        else
-        {
-            pos = 0;
-        }
-        
-        return pos;
+
+        return 0;
     }
     
     protected boolean isViewGroup()
